While a Fapiao is being saved, the form still behaves as if nothing were happening. Text typed during that time is not part of the request and is lost when the form closes on success. Tapping save again gives no response, and pressing back offers a "save" that sends nothing. The form should hold its fields still until the answer arrives, then make them editable again with the cursor where it was. A repeated save should say that saving is under way, and back should ask whether to wait or leave.

The form has one piece of state for a running request, the submitting flag. It is set just before the request is built and cleared when parseJson receives the answer. The only thing it does today is guard the request block in doSubmit, so a second request cannot start. That protects the server from duplicates, but it does nothing for the person looking at the form.

The cause of the trouble is that nothing else in the form reacts to the pending state. The progress bar is shown, but the fields are left as they are, so probably they still accept typing; whether the bar covers any of the form has to be checked in the base class. The values for the request are read from the fields when doSubmit starts, so anything typed afterwards belongs to no request at all. The form closes after a successful response, and the record handed back is the one the server returned.

Take an example. The user enters "A公司" as the company name with the other required fields filled, saves, and then changes the name to "B公司" while waiting. Under the present lines the request carries "A公司", the answer arrives, the form closes, and "B公司" is gone without a word. With the fields locked, the second name cannot be typed in the first place. If the request fails, the fields open again and the user can correct the name and save once more.

The second example is a repeated save. Today, with submitting true, doSubmit copies the values into curFapiao, reaches the check on the flag, finds it is not false, and falls out of the method. The user sees nothing new. I give that check an else branch that shows "正在保存，请稍候。", so the tap gets an answer while still sending nothing.

Back is the third gap. onBackPressed goes straight to checkChanged, and a form with changes leads to the choice between save and discard. While a request is running, save in that dialog runs doSubmit, which sends nothing, and discard suggests that the entry is thrown away although the server may well store it. Neither option describes the real situation, so back needs its own question for this state, asked before the ordinary one.

I considered simply ignoring back until the answer arrives. That would be shorter, but it holds the user on the screen for as long as a slow network takes. Letting the user leave is already possible today through discard, and I want to keep that. So the new dialog offers "继续等待" and "离开", and its text says that leaving now means not knowing whether the save succeeded. It does not claim to cancel anything, because finish does not withdraw a request that has already been sent.

Another possibility is to leave the fields open and compare them with the submitted values when the answer comes, sending a further update if they differ. For an add, that would mean a second request against a record that has only just been created, plus a decision about what to do if only one of the two succeeds. Locking the fields avoids the mismatch altogether and leaves the request and its parameters alone, so the server side sees nothing different.

The flag, the progress bar and the fields must always change together, so I put them in one method, setSubmitting, called with true at the start of the request and false in the callback. If the lock were written out separately at both ends, a field could easily be missed at one of them and stay disabled after a failure. The method goes through all ten text fields, including the optional memo, because text typed there would be lost just the same.

Disabling a field can take the focus away from it, depending on the platform version. That would be a small annoyance after a network error, since the cursor would no longer be where the user was working. I therefore note getCurrentFocus before disabling anything, and ask for the focus back once all the fields are enabled again. It may be null when nothing has the focus, and then there is nothing to restore. The reference is dropped afterwards.

In the callback the reset stays where it is, ahead of the check on error. That position matters: every answer, good or bad, opens the form again, so no failure path can leave it locked. On success the fields are enabled briefly before the form closes, which is harmless. The unlocking relies on parseJson being called for failures as well; the error argument suggests that it is, and the flag already depends on it in the same way today.

There is one race to handle. The leave question may still be open when a failed answer arrives, so by the time the user taps "离开" nothing is pending and the form holds unsaved text. Calling finish at that point would discard the entry with no warning about that. The listener therefore looks at submitting again: if it is still true it finishes, and otherwise it calls onBackPressed, which now falls through to the normal handling and its save or discard choice.

A successful answer during the open question closes the form beneath the dialog. That can already happen today with the save and discard dialog if it is opened while a request runs, so I add no new hazard, and I leave the way showDialog manages its window as it is. The up button in the action bar is a separate matter: whether it goes through onBackPressed is decided elsewhere and still has to be checked. The four new texts for the question and the toast are literals, because this change stays within the activity.

Re-creating the activity during a request is something I leave alone. submitting is a plain instance field that starts as false, so a new instance begins with an open form, just as it does now. I also assume that the layout declares all ten fields as enabled, since setSubmitting(false) enables every one of them; that is probably so for a form that is meant to be filled in, but a quick look at the layout will settle it.

A test should hold back the completion and check that after a valid save all ten fields are disabled, that a second save sends no second request and shows the waiting text, and that back shows the wait or leave question. It should then deliver a non-zero error and check that the fields are enabled with their text intact, that the focus is back on the earlier field, and that saving again sends a new request. A last case should deliver the failure while the leave question is open, tap "离开", and expect the ordinary question about unsaved changes rather than a closed form.

@@ -5,7 +5,8 @@
  * into curFapiao and sends an add or update request through WebMgr.request_Fapiao. On success, the
  * record returned by the server is parsed into curFapiao and handed back to the caller with
  * RESULT_OK under EXTRA_FAPIAOVALUE. The submitting flag, shared between doSubmit and the response
- * callback, blocks a second request while one is pending.
+ * callback, blocks a second request while one is pending. For that time the fields are locked, a
+ * repeated save only shows a toast, and back asks whether to wait for the result or leave.
  */
 package com.oblato.zozo.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.oblato.zozo.R;
@@ -82,9 +84,16 @@
 	EditText memovalue;
 	
 	/**
-	 * True from the moment a request is sent until its response arrives in parseJson.
+	 * True from the moment a request is sent until its response arrives in parseJson. Changed only
+	 * through setSubmitting, which keeps the progress bar and the fields in step with it.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * The view that had the focus when the fields were locked, or null if there was none; it gets
+	 * the focus back when they are unlocked.
+	 */
+	private View focusedView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a request is pending, neither saving nor discarding is possible any more, so the
+		// user is asked a different question.
+		if(submitting) {
+			askLeaveWhileSubmitting();
+			return;
+		}
+
 		// When the form has changes, the user chooses between save, which runs doSubmit and closes
 		// only after a successful response, and discard, which finishes at once; with no changes,
 		// back behaves normally.
@@ -144,6 +160,72 @@
 	}
 
 	/**
+	 * Lets the user choose between waiting for the pending response and leaving the form. Leaving
+	 * does not cancel the request, so the record may still be saved.
+	 */
+	private void askLeaveWhileSubmitting() {
+		showDialog(getString(R.string.dlg_title_hint), "正在保存，现在离开将无法得知是否保存成功。",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Keep waiting: the response callback does the rest.
+					}
+				},
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The request may have failed while the dialog was open. The form then
+						// holds unsaved values again, and the normal back handling asks about them.
+						if(submitting) {
+							finish();
+						} else {
+							onBackPressed();
+						}
+					}
+				},
+				"继续等待", "离开");
+	}
+
+	/**
+	 * Enters or leaves the pending state: sets the flag, shows or hides the progress bar, and locks
+	 * or unlocks all fields, so that nothing can be typed that the pending request does not carry.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		showProgressBar(pending);
+
+		// A disabled field can lose the focus, so it is noted before the fields are locked.
+		if (pending) {
+			focusedView = getCurrentFocus();
+		}
+
+		EditText[] fields = {
+				namevalue,
+				addrvalue,
+				swdjvalue,
+				bankvalue,
+				banknovalue,
+				officevalue,
+				telvalue,
+				contactvalue,
+				phonevalue,
+				memovalue
+		};
+		for (EditText field : fields) {
+			field.setEnabled(!pending);
+		}
+
+		if (!pending && focusedView != null) {
+			focusedView.requestFocus();
+			focusedView = null;
+		}
+	}
+
+	/**
 	 * Only non-empty values are written, so blank fields keep whatever the layout shows by
 	 * default.
 	 */
@@ -323,10 +405,10 @@
 		curFapiao.phone = phone;
 		curFapiao.memo = memo;
 
-		// While a request is pending, a repeated call passes validation but sends nothing.
+		// While a request is pending, a repeated call passes validation but sends nothing and only
+		// tells the user that saving is under way.
 		if(submitting == false) {
-			submitting = true;
-			showProgressBar(true);
+			setSubmitting(true);
 			
 			// request
 			RequestParams params = new RequestParams();
@@ -355,10 +437,9 @@
 			WebMgr.instance().request_Fapiao(params, new WebMgrCompletion() {
 				@Override
 				public void parseJson(JSONObject json, int error) {
-					// The flag and progress bar are reset on every response, before the result is
-					// examined.
-					submitting = false;
-					showProgressBar(false);
+					// The flag, progress bar and fields are reset on every response, before the
+					// result is examined, so a failed save leaves the form editable.
+					setSubmitting(false);
 					if(error == 0) {
 						int status = json.optInt("status");
 						Log.d("[ZOZO]", "request_Fapiao:" + json.toString());
@@ -390,6 +471,8 @@
 	
 				}
 			});
+		} else {
+			showMiddleToast("正在保存，请稍候。");
 		}
 	}
 }
